After a send, callers only get `getValue()`. It returns 0 both when the server replied OK with an id of 0 and when the reply was not OK or could not be read. Callers such as the upload task, which treats the value as a file id, cannot tell a real result from a failure. The packet should let callers see how its exchange ended and whether a value was actually received.

Today `onResult` reads 8 bytes only when `reply == ResultCode.OK` and stores them in `value`. Otherwise `value` keeps its default of 0. In the catch block the code assigns `reply = ResultCode.FAILED`, but `reply` is only a parameter. The assignment has no effect outside the method, so the outcome is lost as soon as `onResult` returns. The upload task calls `getValue()` right after the exchange and uses the result as a file id. It has no way to know whether that id came from the server or is just the untouched default.

I want the packet to remember the outcome. It will hold the reply code it was given and a flag that is set only once the 8-byte value has been read and decoded. Two accessors expose these: one returns the recorded result code and one says whether a value is present. The catch block records `ResultCode.FAILED` in the new field, not in the parameter, so a broken read shows up as a failure. It still throws the same `RuntimeException` as before.

I considered making `getValue()` throw when no value was received. That would change what existing callers get today, and the upload task relies on the plain call compiling and returning a long. Another option is a sentinel such as -1, but a long id can have any value, so no sentinel is safe. A separate flag plus the stored result code leaves `getValue()` untouched and is purely additive. `ResultCode` is already imported, so no new imports are needed.

On edge cases: before `onResult` runs, the recorded result is null and the flag is false. The accessors document that. At the start of each `onResult` call the flag is reset, so a reused packet never carries a stale "received" state into a later non-OK reply. I leave `value` itself as it is, because clearing it is a separate behaviour change nobody asked for. If `readFully` or `ByteUtils.toLong` throws partway, the flag stays false and the result becomes FAILED, even though the server's code was OK.

Two examples. With an OK reply whose 8 bytes decode to 42, the current code leaves `getValue()` at 42 and nothing else. Afterwards `getValue()` is 42, the result is OK and the flag is true. With a FAILED reply, the current code gives 0 and the caller cannot tell what happened. Afterwards `getValue()` is still 0, but the result is FAILED and the flag is false. A test should cover three cases. The first is OK with a readable value. The second is a non-OK reply, where the flag is false and the code is kept. The third is OK with a truncated stream, which still throws and leaves the result FAILED with the flag false.

@@ -24,6 +24,8 @@
 
     private int version;
     private long value;
+    private ResultCode result;
+    private boolean valueReceived;
 
     public DataChunkPacket2(long chunkId,int kind,int version, byte[] header, byte[] body,long checksum) {
         this.chunkId=chunkId;
@@ -36,6 +38,22 @@
 
     public long getValue() {
         return value;
+    }
+
+    /**
+     * The reply code seen by onResult, or FAILED if reading the response failed.
+     * Null until onResult has been called.
+     */
+    public ResultCode getResult() {
+        return result;
+    }
+
+    /**
+     * True only when an OK reply delivered its 8-byte value, so getValue holds a real result
+     * rather than the default 0.
+     */
+    public boolean hasValue() {
+        return valueReceived;
     }
 
     /**
@@ -80,6 +98,9 @@
     public void onResult(DecryptingInputStream dataInput, ResultCode reply) throws IOException {
         try {
 
+            result = reply;
+            valueReceived = false;
+
             // value stays 0 unless an OK reply delivers its 8 bytes.
             if(reply == ResultCode.OK){
                 //read response
@@ -87,11 +108,12 @@
                 byte[] buffer = new byte[8];
                 readFully(dataInput, buffer);
                 value = ByteUtils.toLong(buffer);
+                valueReceived = true;
             }
 
 
         } catch (Exception e) {
-            reply = ResultCode.FAILED;
+            result = ResultCode.FAILED;
             throw new RuntimeException(e);
         }
     }
